The layer tests only look at one extra layer at a time. Nothing checks what happens when a second layer takes over from the first. The first layer should then stop publishing, and it should publish its own items again once it is current. Nothing checks either that back looks for the layer's own scope host rather than any entry in the back stack.

The layer test also depends on the repository being empty, which the earlier test changes. It should set the repository itself. These are the home screen's most common transitions, and an error in them would show the wrong list.

The second test builds one anonymous ScopedController with 16 as its last argument, plus an "unhosted" one with 0 and a third with 0 that reuses the first one's key. It shows a single lifecycle. The layer is not current, so syncPendingState publishes nothing. After session.current is set to it and restart runs, the state holder shows its pending items, names it as owner and clears showingDefault. That covers one layer over the root. It says nothing about handing the current slot from one layer to another, which is what the home screen does whenever a layer opens over a layer.

The case I most want pinned is a layer that has been replaced. Once a second layer is current, the first must not overwrite the published items when it syncs. When the first becomes current again and restarts, it must publish whatever it holds at that moment, not what it held earlier. If ownership were tracked loosely, for example by the last layer that restarted rather than the session's current, a stale layer would leak its list onto the screen. The existing test would not notice.

The back check has the same blind spot. The existing test adds home.rootLayer to session.backStack and sees the 16-layer's canPopBack turn true. It then checks the unhosted layer flip with the stack's emptiness. It never puts a layer other than the scope host in the stack. An implementation that treats "anything in the back stack" as enough for the hosted layer would pass the existing asserts. The comment in the test says the opposite: back returns to the scope host only once that host is under the layer.

There is also a quieter weakness. The second test asserts that itemsState is an empty list after syncPendingState. That only holds if the root layer published empty defaults at setup, which depends on ItemRepository's items being empty. The first test sets those items to List.of("app"). Every lookup goes through the global Koin, so the singletons probably survive between tests whenever Koin is started once per process. The second test then probably depends on test order. I make it set items to List.of() itself before building the activity, with a comment saying why.

While there, I sharpen the second test in two small ways without loosening anything. After the non-current sync, showingDefault should still be true, since nothing was published over the root's defaults. The first test already shows that setup leaves it true. After session.backStack.clear(), the hosted layer should again refuse to pop back, as the unhosted one does. Today only the unhosted layer is checked once the stack is empty.

The new case goes in a third test rather than growing the second, which already mixes publishing, back and equality. The third test sets the repository to List.of("app"), builds the activity and checks that the root's defaults are showing. It then builds two layers with new LayerKey instances and 16 as the last argument. Both are built while the root layer is current. The existing comment says a layer built while the activity runs takes the current root layer as its scope host, so I assert home.rootLayer as scopeHost for each. Building both before any current change keeps me from guessing what a layer built over another layer would take as its host. The two layers also use different key instances, so they must not be equal.

A worked run of the new test: first.pendingItems is ["first"], and first becomes current and restarts. The state then holds ["first"] with owner first. Next, second.pendingItems is ["second"], second becomes current and restarts. The state then holds ["second"] with owner second, showingDefault false and shownItems the same object as second.getItems(). Now first.pendingItems is set to ["stale"] and first.syncPendingState() runs. Under correct behaviour the state still holds ["second"] with owner second, and the test asserts exactly that. Under a loose ownership rule it would hold ["stale"] and the assert would fail. Finally session.current goes back to first and first restarts. The state must now hold ["stale"], owned by first, with shownItems the same as first.getItems().

I deliberately avoid asserting that first.getItems() and session.shownItems are different objects while second is current. I do not know whether getItems returns a stored list or something shared, and an identity check across layers could fail for reasons that have nothing to do with publishing. The assertSame against second.getItems() already carries that meaning.

For back, the new test adds second to session.backStack while first is current. It expects first.canPopBack() to be false, because first's scope host is the root, not second. Adding home.rootLayer must then make it true. The existing test shows 16-layers answer false with an empty stack and true once the root is in it. This extends that to a non-empty stack without the host. Adding second to the back stack relies on the stack accepting any layer, not only the root type. session.current already takes both the root layer and a plain ScopedController, so the stack is probably typed the same way. The test clears the back stack at the end so the session singleton is not left holding layers.

The file header lists the tests by order, so it needs a sentence for the third. The class javadoc says "its root layer and a layer over it", which is no longer accurate once two layers are involved, so it becomes "the layers over it". No production name changes, and no existing assert is removed or weakened. The two added asserts in the second test only narrow what passes.

What the new test pins down, in short: only the session's current layer publishes, a replaced layer's later sync is ignored, a layer that becomes current again publishes its latest pending items, and the hosted back check looks for the scope host itself. Together with the explicit empty repository, the layer tests no longer rely on the order they run in for their default state.

@@ -4,7 +4,8 @@
  * the listener source, made current, publishing the repository's items as default state and bound
  * to the root layout. It is then cancelled and unregistered on destroy. The second builds
  * anonymous ScopedControllers and checks when a layer publishes its items, when it may pop back,
- * and how layers compare.
+ * and how layers compare. The third lets two layers take turns as current and checks that only
+ * the current one publishes, and that back looks for the scope host itself in the back stack.
  */
 package app.launcher;
 
@@ -25,7 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The layers of the home screen: its root layer and a layer over it. */
+/** The layers of the home screen: its root layer and the layers over it. */
 @RunWith(RobolectricTestRunner.class)
 public class ScopedControllerTest {
     /**
@@ -66,6 +67,9 @@
 
     @Test
     public void aLayerPublishesItsItemsOnlyAsCurrentAndAnswersTheBackCheck() {
+        // An empty repository makes the root layer publish no default items, whatever an earlier
+        // test left in the shared singletons.
+        get(ItemRepository.class).items = List.of();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         LayerSession session = get(LayerSession.class);
         LayerStateHolder state = get(LayerStateHolder.class);
@@ -80,6 +84,7 @@
         // current and restarts do the items, owner and default flag change.
         layer.syncPendingState();
         assertEquals(List.of(), state.itemsState.getValue());
+        assertTrue(state.showingDefault);
         session.current = layer;
         layer.restart();
         assertEquals(List.of("result"), state.itemsState.getValue());
@@ -97,10 +102,67 @@
         assertTrue(unhosted.canPopBack());
         session.backStack.clear();
         assertFalse(unhosted.canPopBack());
+        assertFalse(layer.canPopBack());
 
         // The same key instance is the same layer.
         assertEquals(layer, new ScopedController(deps, layer.key, new int[0], 0) {});
         // Layers with different key instances are not equal.
         assertNotEquals(layer, unhosted);
     }
+
+    @Test
+    public void aLaterLayerTakesOverPublishingAndHandsItBack() {
+        get(ItemRepository.class).items = List.of("app");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        LayerSession session = get(LayerSession.class);
+        LayerStateHolder state = get(LayerStateHolder.class);
+        LayerDependencies deps = get(LayerDependencies.class);
+        assertEquals(List.of("app"), state.itemsState.getValue());
+        assertTrue(state.showingDefault);
+
+        // Both layers are built while the root layer is current, so both take it as their scope
+        // host.
+        ScopedController first = new ScopedController(deps, new LayerKey(), new int[0], 16) {};
+        ScopedController second = new ScopedController(deps, new LayerKey(), new int[0], 16) {};
+        assertSame(home.rootLayer, first.scopeHost);
+        assertSame(home.rootLayer, second.scopeHost);
+        assertNotEquals(first, second);
+
+        first.pendingItems = List.of("first");
+        session.current = first;
+        first.restart();
+        assertEquals(List.of("first"), state.itemsState.getValue());
+        assertSame(first, state.owner);
+
+        // The second layer replaces the first as current and publishes its own items.
+        second.pendingItems = List.of("second");
+        session.current = second;
+        second.restart();
+        assertEquals(List.of("second"), state.itemsState.getValue());
+        assertSame(second, state.owner);
+        assertFalse(state.showingDefault);
+        assertSame(second.getItems(), session.shownItems);
+
+        // The first layer, no longer current, publishes nothing when it syncs.
+        first.pendingItems = List.of("stale");
+        first.syncPendingState();
+        assertEquals(List.of("second"), state.itemsState.getValue());
+        assertSame(second, state.owner);
+        assertSame(second.getItems(), session.shownItems);
+
+        // Once current again and restarted, the first layer publishes what it holds now.
+        session.current = first;
+        first.restart();
+        assertEquals(List.of("stale"), state.itemsState.getValue());
+        assertSame(first, state.owner);
+        assertSame(first.getItems(), session.shownItems);
+
+        // A layer with a scope host may pop back only when that host is in the back stack, not
+        // when another layer is.
+        session.backStack.add(second);
+        assertFalse(first.canPopBack());
+        session.backStack.add(home.rootLayer);
+        assertTrue(first.canPopBack());
+        session.backStack.clear();
+    }
 }
